The tests for the clubs screens only check what a screen shows after its first state. In the app a screen stays open while its data changes, so a club detail that keeps its old text, or a filter choice that stays checked next to the new one, would pass unnoticed. We want coverage for a second state arriving on both the club details and the clubs filter screen: the views follow the newer state, rendering sends no events, and taps afterwards still send the right ones. The filter checks should also confirm that the filter not chosen is unchecked.

The club details test builds one `ClubDetailsUi.State` and renders it, and the filter test does the same with `ClubsFilter.State(ClubsFilterType.MY_MEMBERSHIP)`. In both cases the screen has just been created, so every view starts from whatever its layout gives it. That proves the first render works, but it says nothing about a render that has to overwrite values an earlier one left behind.

Overwriting is where a render function tends to go wrong. It can set a text only when the text is still empty, start something once and never refresh it, or check a button without clearing the one that was checked before. A screen driven by states probably receives several of them while it is open, for example when the number of people in the club changes. None of these mistakes can show up in a test that renders once.

The filter test has a second, smaller gap. It asserts that `myMembershipButton` is checked but never looks at `favouritesButton`. If the screen checked both buttons for `MY_MEMBERSHIP`, the present assertion would still pass. An `assertFalse` on `favouritesButton` right after the existing `assertTrue` closes that gap, and it has to come before the tap, because tapping a radio button checks it.

For the filter I want a test that renders `MY_MEMBERSHIP` and then `FAVOURITES` on the same screen. Suppose the screen sets the new button and leaves the old one alone. With the present lines only `MY_MEMBERSHIP` is rendered, so the test passes. With the new lines `favouritesButton` is checked as expected, but `myMembershipButton` is still checked as well, and the `assertFalse` on it fails.

The same test is a good place to pin that rendering does not look like a user's choice. Moving a check in code can trigger a checked-change listener, and a screen that relied on one would send `ChooseFilter` from its own render. So I assert that there are no values after the two renders, and only then tap `myMembershipButton`. The expected sequence is exactly one `ChooseFilter(ClubsFilterType.MY_MEMBERSHIP)`, which also covers the choice opposite to the one the existing test makes.

For the details screen the second state should differ in every value I read back. I keep the club id at 11, so it reads as fresh data for the same club, and change the name to "Central Two", the postal code to "00-002", the street to "Side Street 2", the limit to 30 and the number of people to 12. The expected texts are then "Side Street 2, 00-002 Warsaw, Poland" and "People in the club now: 12 of 30". A screen that ignored the second render would still show the count as 7 of 50 and fail. The present test, with its single state of 7 people and a limit of 50, accepts such a screen.

The second state also turns `isFavourite` from true to false. I do not assert how the heart looks, because the test has no established way to read that. I do tap it afterwards and expect a single `ChangeIsFavourite`. Since `assertValues` compares the whole sequence, an event sent by either render, or a click handler that each render attaches again so that a tap counts twice, fails the check.

Writing the second details test directly would mean copying the long `ClubDetails` construction twice more, with its run of empty lists and the contact. I would rather have a private `clubDetails` function that holds the fixture and takes only the club and the limit, both with the values used today as defaults. The existing test then calls it without arguments and renders exactly the same data. Its comment has to say where the limit of 50 and the single photo URL now come from.

I considered taking the name, street, limit and so on as separate parameters, or calling `copy` on a state. Separate parameters would need a type for each number, which the literals currently leave to the constructors. `copy` would depend on the state being a data class, which is likely but still has to be checked. Passing a whole `DbClub` and `DbClubLimit` avoids both questions and keeps each call close to how the fixture is written now.

The existing details test drains the main looper after rendering, since `render` may post work there. In the new test I drain it after each render, so that work posted by the first state has run before the second arrives. Otherwise the test could end up checking the order of queued work instead of the replacement. I leave the photo count out of the second state's checks, because a list adapter may compare its old and new lists on a background thread, and draining the main looper would not wait for that.

Extending the existing tests with a second render would be shorter, but a failure would then not say whether the first or the second state was at fault. Separate tests with their own names keep that clear, and each gets its own activity. The only other needs are an import for `assertFalse` and a sentence in the header comment, which describes rendering a state into each screen and should mention that some tests render a second one.

@@ -1,7 +1,8 @@
 /*
  * Builds the club details and clubs filter screens inside a bare AppCompatActivity, renders a
  * state into each and reads their views back. It then clicks views and checks the events on
- * eventS. The translator reads strings from the activity's resources, so rendered text follows the
+ * eventS. Some tests render a second state over the first one before they read the views back.
+ * The translator reads strings from the activity's resources, so rendered text follows the
  * app's string resources with the given format arguments.
  */
 package com.talsatro.perfectgym.clubs
@@ -22,6 +23,7 @@
 import com.talsatro.perfectgym.data.DbContact
 import com.talsatro.perfectgym.util.Translator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,19 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * The details of club 11 with one photo and one contact. A test passes its own club or limit
+     * to get other texts on the screen.
+     */
+    private fun clubDetails(
+        club: DbClub = DbClub(11, 0, 1, "Central", 52.2, 21.0, false, false, "A big gym.", false, "Poland", "Warsaw", "00-001", "Main Street 1", null),
+        limit: DbClubLimit = DbClubLimit(1, 11, 1, 50, 0, false)
+    ): ClubDetails {
+        val contact = DbContact(1, 0, false, 11, "Reception", 1, "desk@example.com", "+48 100")
+        return ClubDetails(club, emptyList(), emptyList(), listOf("https://example.com/1.jpg"), emptyList(), emptyList(),
+            emptyList(), emptyList(), listOf(contact), limit, false)
+    }
+
     @Before
     fun translateFromResources() {
         DI.provideTranslator = {
@@ -62,14 +77,11 @@
     fun clubDetailsShowTheClubAndSendTheUsersChoices() {
         val screen = ClubDetailsScreen(activity).also { activity.setContentView(it) }
         val events = screen.eventS.test()
-        val club = DbClub(11, 0, 1, "Central", 52.2, 21.0, false, false, "A big gym.", false, "Poland", "Warsaw", "00-001", "Main Street 1", null)
-        val contact = DbContact(1, 0, false, 11, "Reception", 1, "desk@example.com", "+48 100")
-        // The limit of 50 in DbClubLimit and peopleInClub 7 give the expected "7 of 50" text, and
-        // the single photo URL gives the photo adapter its one item.
+        // The default limit of 50 in clubDetails and peopleInClub 7 give the expected "7 of 50"
+        // text, and its single photo URL gives the photo adapter its one item.
         screen.render(
             ClubDetailsUi.State(
-                clubDetails = ClubDetails(club, emptyList(), emptyList(), listOf("https://example.com/1.jpg"), emptyList(), emptyList(),
-                    emptyList(), emptyList(), listOf(contact), DbClubLimit(1, 11, 1, 50, 0, false), false),
+                clubDetails = clubDetails(),
                 peopleInClub = 7,
                 isFavourite = true,
                 isBusy = false
@@ -90,6 +102,36 @@
     }
 
     @Test
+    fun clubDetailsFollowALaterState() {
+        val screen = ClubDetailsScreen(activity).also { activity.setContentView(it) }
+        val events = screen.eventS.test()
+        screen.render(ClubDetailsUi.State(clubDetails = clubDetails(), peopleInClub = 7, isFavourite = true, isBusy = false))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The same club with fresh data: every value read back below differs from the first state.
+        screen.render(
+            ClubDetailsUi.State(
+                clubDetails = clubDetails(
+                    club = DbClub(11, 0, 1, "Central Two", 52.2, 21.0, false, false, "A big gym.", false, "Poland", "Warsaw", "00-002", "Side Street 2", null),
+                    limit = DbClubLimit(1, 11, 1, 30, 0, false)
+                ),
+                peopleInClub = 12,
+                isFavourite = false,
+                isBusy = false
+            )
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Central Two", screen.toolbar.title)
+        assertEquals("Side Street 2, 00-002 Warsaw, Poland", screen.requireViewById<TextView>(R.id.addressValue).text.toString())
+        assertEquals("People in the club now: 12 of 30", screen.requireViewById<TextView>(R.id.peopleInClubView).text.toString())
+
+        // Neither render sends an event, and one tap sends one event after both of them.
+        events.assertNoValues()
+        screen.requireViewById<android.view.View>(R.id.favouriteButton).performClick()
+        events.assertValues(ClubDetailsUi.Event.ChangeIsFavourite)
+    }
+
+    @Test
     fun clubsFilterChecksTheCurrentFilterAndSendsTheChosenOne() {
         val screen = ClubsFilterScreen(activity).also { activity.setContentView(it) }
         val events = screen.eventS.test()
@@ -98,7 +140,24 @@
         // The rendered filter's button is checked; tapping another sends ChooseFilter with that
         // button's type.
         assertTrue(screen.requireViewById<android.widget.RadioButton>(R.id.myMembershipButton).isChecked)
+        assertFalse(screen.requireViewById<android.widget.RadioButton>(R.id.favouritesButton).isChecked)
         screen.requireViewById<android.view.View>(R.id.favouritesButton).performClick()
         events.assertValues(ClubsFilter.Event.ChooseFilter(ClubsFilterType.FAVOURITES))
     }
+
+    @Test
+    fun clubsFilterMovesTheCheckToALaterFilter() {
+        val screen = ClubsFilterScreen(activity).also { activity.setContentView(it) }
+        val events = screen.eventS.test()
+        screen.render(ClubsFilter.State(ClubsFilterType.MY_MEMBERSHIP))
+        screen.render(ClubsFilter.State(ClubsFilterType.FAVOURITES))
+
+        assertTrue(screen.requireViewById<android.widget.RadioButton>(R.id.favouritesButton).isChecked)
+        assertFalse(screen.requireViewById<android.widget.RadioButton>(R.id.myMembershipButton).isChecked)
+
+        // A check moved by render is not the user's choice, so only the tap sends an event.
+        events.assertNoValues()
+        screen.requireViewById<android.view.View>(R.id.myMembershipButton).performClick()
+        events.assertValues(ClubsFilter.Event.ChooseFilter(ClubsFilterType.MY_MEMBERSHIP))
+    }
 }
